The project manager's add-worker test only looks at the member list after the settings are submitted. It therefore passes even if tapping add on the search result already puts the worker on the project before any price is confirmed. It also opens the settings screen itself, so it passes if the add button leads somewhere else. Please have the tests establish that the add button really leads to the settings screen, and that nobody joins the project while the prices are typed in but not submitted. The existing check for phone 13800000004 with salary 350 must stay as strict as it is.

The existing case logs in, takes the intent started by the add button, fills in a day price of 350 and an hourly price of 40, submits, and then reads the member list of project 1. Its only assertion is the flag at the end, which requires one entry with both the searched phone and salary 350. That is a good check of the final state, but it says nothing about how the project gets there.

The first gap is the moment of adding. The member list is fetched once, after the settings screen is finishing. Suppose project 1 has two members and the add tap itself creates a third entry, with the submit merely setting its salary to 350. The present lines find 13800000004 with 350 and pass. Yet a manager who opens the settings and backs out would have added somebody by accident. A check taken between the typing and the submit is the only thing that separates these two behaviours.

The second gap is the hand-over between the screens. The test passes the captured intent to buildActivity together with SearchWorkerSetActivity.class, so the class is chosen by the test and not by the intent. If the add button started SearchWorkerActivity again with the right extras, the present lines would still build the settings screen and carry on. The comment there says the add button starts the settings screen, but no assertion backs it.

I want a separate case for the unsubmitted state, because it is a rule of its own and its failure should carry its own name. It reads the member count, walks to the settings screen, types 350 and 40, and reads the count again without touching submit. With two members at the start, correct behaviour gives 2 and 2. The early-add behaviour described above gives 2 and 3, and the equality fails, while the submit case would still be green.

Both cases need the same route to the settings screen, so that route becomes one private method that returns the opened activity. The login stays in each case, ahead of the call, since each case needs the token for its own list request. The method is an instance method because it relies on the inherited waiting helper, and I do not want to assume that helper is static. It also declares IOException like the test it comes from, which costs nothing. Filling the two price fields and fetching the members get small helpers as well, so that the two cases cannot drift apart in what they type or which project they ask about.

The target check belongs in the shared route, right before the screen is built. It compares the class name in the intent's component with that of SearchWorkerSetActivity. For the wrong-target example it reports the two differing names instead of building a screen nobody asked for. It assumes the button names its target class explicitly, which is probably so, given that the started intent is captured and used directly. If no activity is started at all, the case now stops at that line.

I compare counts rather than whole entries. Comparing the two JSON arrays directly would also fail if the server returned the same members in another order, or if some unrelated field moved between requests. Comparing salaries would mean reading that field for every member, whereas the present loop reads it only when the phone matches, and a member without a salary might not survive that. The count answers exactly the question asked, which is whether anybody was added.

I also considered asserting, before the submit, that 13800000004 is absent from the list. That would tie the test to the server's starting data, and I leave it out. The new case compares the project with itself, so it needs no particular number of members. What still has to be checked is whether the server's data is reset between cases. If it is not, the second case to run may meet a worker who is already a member, and the add button could then behave differently.

A check that something does not happen has a limit. If the add tap sent its request in the background, the second count could in principle be read before the server had handled it. The screen is built and the prices typed in between, so such a request would probably arrive first, and I prefer that to a fixed sleep. The final loop over phone and salary keeps its conditions, so the submit case is no weaker than today.

@@ -2,7 +2,8 @@
  * Adds a found worker to a project. The test searches a phone number on SearchWorkerActivity and
  * taps the add button on the result row. It replays the started intent to open
  * SearchWorkerSetActivity, fills the day price and submits. Success is checked on the server's
- * member list for project 1: the searched phone must appear there with salary 350.
+ * member list for project 1: the searched phone must appear there with salary 350. A second case
+ * stops before the submit and checks that the project has not gained a member by then.
  */
 package com.talnolio.mobile.android.ui.projectmanger.worker;
 
@@ -23,14 +24,17 @@
 
 import static com.talnolio.mobile.android.ui.projectmanger.attence.CheckLeaveInfoActivityTest.login;
 import static com.talnolio.mobile.android.ui.projectmanger.attence.CheckLeaveInfoActivityTest.post;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchWorkerActivityTest extends AppTestCase {
 
-    @Test
-    public void foundWorkerIsAddedToTheProjectAsDayWorker() throws IOException {
-        String token = login("13800000001");
+    /**
+     * Searches the worker's phone number for project 1, taps add on the result row and returns the
+     * settings screen that the tap opens. The calling test must have logged in before.
+     */
+    private SearchWorkerSetActivity openSettingsOfFoundWorker() throws IOException {
         // The project id goes in as an int extra, and the search screen carries it on to the
         // settings screen it starts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchWorkerActivity.class).putExtra("id", 1);
@@ -46,13 +50,32 @@
         // The add button starts the settings screen. Its intent is taken from the application's
         // shadow and used to build that screen, just as a real start would.
         Intent set = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SearchWorkerSetActivity worker = Robolectric.buildActivity(SearchWorkerSetActivity.class, set).setup().get();
-        ((EditText) worker.findViewById(R.id.edit_day_price)).setText("350");
-        ((EditText) worker.findViewById(R.id.edit_day_price_hour)).setText("40");
+        // The class built below is chosen by this test, not by the intent, so the intent's own
+        // target has to be checked separately.
+        assertEquals(SearchWorkerSetActivity.class.getName(), set.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchWorkerSetActivity.class, set).setup().get();
+    }
+
+    @Test
+    public void workerIsNotAddedBeforeTheSettingsAreSubmitted() throws IOException {
+        String token = login("13800000001");
+        int before = projectMembers(token).size();
+
+        // The prices are typed in but never submitted, so nobody may have joined the project.
+        fillPrices(openSettingsOfFoundWorker(), "350", "40");
+
+        assertEquals(before, projectMembers(token).size());
+    }
+
+    @Test
+    public void foundWorkerIsAddedToTheProjectAsDayWorker() throws IOException {
+        String token = login("13800000001");
+        SearchWorkerSetActivity worker = openSettingsOfFoundWorker();
+        fillPrices(worker, "350", "40");
         worker.findViewById(R.id.tv_submit).performClick();
         waitFor(worker::isFinishing);
 
-        JsonArray members = post("/hgzj-app/projectUserSalarySet/getProjectUserList", token, "projectId", "1").getAsJsonArray("data");
+        JsonArray members = projectMembers(token);
         boolean added = false;
         // Every member is checked and the result is ORed into added, so the match can be anywhere
         // in the list. Phone and salary must both match within the same entry.
@@ -61,6 +84,16 @@
                     && "350".equals(members.get(i).getAsJsonObject().get("salary").getAsString());
         }
         assertTrue(added);
+    }
+
+    private static void fillPrices(SearchWorkerSetActivity worker, String day, String hour) {
+        ((EditText) worker.findViewById(R.id.edit_day_price)).setText(day);
+        ((EditText) worker.findViewById(R.id.edit_day_price_hour)).setText(hour);
+    }
+
+    /** Asks the server for the current members of project 1. */
+    private static JsonArray projectMembers(String token) throws IOException {
+        return post("/hgzj-app/projectUserSalarySet/getProjectUserList", token, "projectId", "1").getAsJsonArray("data");
     }
 
     /**
